A user whose device is set to British English, Belgian French or Mexican Spanish matches no language we offer, because every entry except Arabic insists on its own country. Nothing in the language list can say which offered language suits someone best, given their locales in order of preference. We want that answer: an exact match first, otherwise the same language from another country, otherwise the next preference, and nothing at all if we offer none of them. Indonesian locales must also be recognised on Android, where they currently never match. Exact matching should otherwise stay as strict as today.

Today the only question this enum answers about a Locale is whether one given entry matches it. For AR_AE, `matchesLocale` compares the language alone. For every other entry it wants both the country and the language to be equal. That is a sensible test for marking one row as the current language, but a poor one for choosing a language for somebody, because most locales in the world pair an offered language with a country that has no entry.

Take en-GB. Under the present lines EN_US compares "GB" with "US" and says no, and no other entry has the language en, so a British user gets no match at all even though the app speaks English. The same happens to fr-BE, which fails against both FR_FR and FR_CA on the country, and to es-MX against ES_ES. With the new lookup, a list holding only en-GB gives EN_US, and one holding only fr-BE gives FR_FR.

There is a second, quieter fault in the same comparison. On Android, and on Java before 17, Locale converts the code id to its retired form in, so `getLanguage()` on an Indonesian locale returns "in". ID_ID carries "id", so the comparison is "in" against "id" and the entry can never match there, even for id-ID with the right country. Any lookup built on top of `matchesLocale` would inherit that, so I fix it at the same time.

The obvious shortcut would be to loosen `matchesLocale` so that every entry behaves like Arabic. I reject that: fr-CA would then match FR_FR as well as FR_CA, and the comment inside the method promises the opposite. Whoever uses it to decide which entry is current would probably end up with two. So the strict test stays strict, and choosing a language becomes a separate static method, `findBestMatch`, which takes the user's locales in order and returns an entry or null.

For each locale the search walks the entries once. A full match returns immediately, and the first entry that merely shares the language is remembered in case no full match turns up. For fr-CA, FR_FR is remembered first, then FR_CA matches in full and wins. For fr-BE nothing matches in full, so the remembered FR_FR is the answer. This makes declaration order meaningful for French, which is why I put a comment above FR_FR saying it has to stay ahead of FR_CA. A separate flag for the default entry of each language would say the same thing at the cost of touching every constant.

Order between preferences matters too. Given en-GB followed by fr-FR, I return EN_US, not FR_FR, although the second is the exact match. The user put English first, and a different regional flavour of it serves them better than their second language. Searching the whole list for exact matches before trying any fallback would get this wrong, so the fallback is settled per locale before moving on to the next one.

For Indonesian, I could change the entry's code to "in", but `getLanguageCode` and `toString` feed the values that the profile screen compares with the backend's language codes, so "id" has to remain. I could also translate "in" by hand, but the cleaner way is to pass the entry's own code through Locale before comparing. On Android both sides then become "in"; on a runtime that keeps "id", both are "id". The other codes are not among the ones Locale rewrites, so their comparisons come out as before. The one visible difference in `matchesLocale` is that id-ID now matches ID_ID on Android.

A few edges deserve a decision. A locale with a language but no country, such as plain en, has an empty country and falls back to EN_US. An empty list gives null, as does a list of languages the app does not offer, and I leave the default to the caller instead of picking English silently. A zh-TW user gets ZH_CN, which may not be the script they prefer to read; I accept that as closer than an unrelated language, but it is worth revisiting if a Traditional Chinese entry ever arrives.

Tests should pin down that fr-CA gives FR_CA, fr-BE gives FR_FR, ar-EG gives AR_AE, and en-GB before fr-FR gives EN_US. They should also check that an unoffered language is skipped in favour of the next preference, that null comes back when nothing fits, and that FR_FR still refuses fr-CA in `matchesLocale`. The Indonesian case needs to run on Android or on a Java version before 17, since a newer Java runtime would pass it even with the old comparison.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages the app offers, each with a language code, a country code, a string resource
- * id for its localized name, and its name written in that language. matchesLocale maps a Locale
- * onto an entry, and toString yields the code pair joined by an underscore.
+ * id for its localized name, and its name written in that language. matchesLocale tests one entry
+ * against a Locale, findBestMatch picks the entry that best suits a list of preferred locales, and
+ * toString yields the code pair joined by an underscore.
  */
 package com.dravono.apps.android.ui.me.language;
 
 import com.dravono.apps.android.sparkchange.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,8 @@
 public enum SupportedLanguage {
     AR_AE("ar", "AE", R.string.settings_language_ar_ae, "العربية"),
     EN_US("en", "US", R.string.settings_language_en_us, "English"),
+    // The first entry of a language also stands in for countries without an entry of their own, so
+    // FR_FR has to stay ahead of FR_CA.
     FR_FR("fr", "FR", R.string.settings_language_fr_fr, "Français"),
     FR_CA("fr", "CA", R.string.settings_language_fr_ca, "Français (Canada)"),
     IT_IT("it", "IT", R.string.settings_language_it_it, "Italiano"),
@@ -21,6 +25,7 @@
     ES_ES("es", "ES", R.string.settings_language_es_es, "Español"),
     JA_JP("ja", "JP", R.string.settings_language_ja_jp, "日本語"),
     DE_DE("de", "DE", R.string.settings_language_de_de, "Deutsche"),
+    // On Android, Locale reports this language under its retired code "in"; see sharesLanguage.
     ID_ID("id", "ID", R.string.settings_language_id_id, "Bahasa Indonesia"),
     NL_NL("nl", "NL", R.string.settings_language_nl_nl, "Nederlands"),
     ZH_CN("zh", "CN", R.string.language_code_zh, "中文"),
@@ -64,12 +69,49 @@
     public final boolean matchesLocale(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         if (this == AR_AE) {
-            return Intrinsics.areEqual(locale.getLanguage(), this.languageCode);
+            return sharesLanguage(locale);
         }
         // Example: Locale fr-CA matches FR_CA but not FR_FR, while an Arabic locale with any
         // country, such as ar-EG, matches AR_AE. Several entries share a language or a country, so
         // both checks are needed for the other entries.
-        return Intrinsics.areEqual(locale.getCountry(), this.languageCountry) && Intrinsics.areEqual(locale.getLanguage(), this.languageCode);
+        return Intrinsics.areEqual(locale.getCountry(), this.languageCountry) && sharesLanguage(locale);
+    }
+
+    /**
+     * Picks the entry for a user whose locales come in order of preference. An earlier locale wins
+     * over a later one, even if the app offers only its language and not its country.
+     *
+     * @return the best entry, or null when the app offers none of the languages
+     */
+    public static SupportedLanguage findBestMatch(List<Locale> preferredLocales) {
+        Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+        for (Locale locale : preferredLocales) {
+            SupportedLanguage match = findMatch(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // A full match wins, otherwise the first entry in the same language is used
+    private static SupportedLanguage findMatch(Locale locale) {
+        SupportedLanguage sameLanguage = null;
+        for (SupportedLanguage entry : values()) {
+            if (entry.matchesLocale(locale)) {
+                return entry;
+            }
+            if (sameLanguage == null && entry.sharesLanguage(locale)) {
+                sameLanguage = entry;
+            }
+        }
+        return sameLanguage;
+    }
+
+    // Locale may rewrite a code to a retired one, such as "id" to "in", so the entry's own code
+    // goes through Locale as well before the two are compared.
+    private boolean sharesLanguage(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), new Locale(this.languageCode).getLanguage());
     }
 
     @Override
